The shortcut grid can only be filled three models at a time through `addStartModel`, and each call makes its own row. A screen with more shortcuts has to split them into groups of three by hand. When one model in a group is missing, that row comes out short even though later models could have filled it. For example, the groups (a, null, c) and (d, e, null) give rows [a, c] and [d, e].

I want to hand over any number of start models, as separate arguments or as a list, in display order. Missing entries should be dropped and the rest packed into full rows of three, with only the last row allowed to be short. Existing three-argument calls must keep behaving exactly as they do now.

Today `addStartModel` takes exactly three `ToolCard.StartModel` arguments. It collects the non-null ones into a fresh list and, if at least one was present, appends a single type 0 card holding that list. A row of start models is therefore whatever three arguments one call received, minus the nulls. The fragment that builds the advanced tools screen calls it twice in a row with six models, so it already packs its shortcuts into threes by hand.

The awkwardness comes from tying the row to the call. Suppose a screen has five optional shortcuts a, b, c, d, e and b is unavailable. With the present lines the caller writes two calls, say (a, null, c) and (d, e, null), and gets two cards holding [a, c] and [d, e]. There are two short rows even though four models would fit as one full row plus one spare. To avoid that, every caller has to filter the nulls first and then chunk the rest into threes. That layout logic belongs to this helper, since it already decides which models share a card.

What I want is one entry point that takes any number of models in display order. It drops the nulls first and only then cuts the remainder into rows of three, each row becoming its own type 0 card. Under the new lines, (a, null, c, d, e) yields [a, c, d] followed by [e]. The six models the fragment passes today would yield [PL, QN, AppM] and [Coo, PB, CNA] from a single call, the same two cards its two calls produce now.

I considered widening `addStartModel` itself to varargs. That would change a public signature other code compiles against, and the name reads as "one row". Instead I keep `addStartModel` with its three parameters and its existing doc comment, and make it delegate to a new `addStartModels`. That method comes in two overloads, one varargs and one taking a `List<ToolCard.StartModel>`, because a screen that builds its shortcut set conditionally will most likely already have a list. The varargs form simply wraps its array with `Arrays.asList` and hands it to the list form, so there is only one loop.

The row width of three is currently implied only by the number of parameters. I give it a name, `START_MODELS_PER_ROW`, as a private constant. The chunking loop and the doc comment can then refer to the same thing, and the three-argument method's fixed arity visibly matches it. I keep it private on purpose: the grid adapter that renders type 0 cards probably assumes three columns, and making the width configurable from outside would invite mismatches this helper cannot check.

The creation of the card itself moves into a small private method, `addStartRow`, which builds a `ToolCard`, sets the start models, sets type 0 and appends it. It does these in the same order as the present code. The chunking loop needs it in two places, on a full row and on the leftover row at the end, and duplicating four lines twice would be worse than the extra method.

I need to confirm that the existing method keeps its exact behaviour after it delegates. With three non-null arguments, the loop fills the row to three, emits it and starts an empty one, which is not emitted at the end, so there is one card of three. With (a, null, c) the row reaches two, is never full, and is emitted after the loop as [a, c], which matches the example in the doc comment. With three nulls nothing reaches the row and no card is added, again as documented. Order is preserved because models go into the row in argument order. Each card still gets a fresh `ArrayList`, since I start a new row after every emission rather than clearing and reusing one. Reusing it would leave several cards sharing one list.

Some edge cases need deciding. An empty call or an empty list adds nothing, just like all nulls. A null array or null list is treated the same way rather than throwing, so a caller passing a conditionally built list that may be absent gets no rows instead of a crash. The list overload copies models into its own row lists instead of storing sublist views. If the caller later mutates or reuses its list, the cards already appended are unaffected, which matters because the items list is live and shared. One wrinkle is that a bare `addStartModels(null)` literal would be ambiguous between the two overloads at compile time. No caller does that, and a typed null resolves fine.

The ordering guarantee of the shared list is unchanged. Every card is appended to `items` in the position where the call happens, so start rows interleave with titles, dividers and more-items exactly where the caller places them. `cleanData` still empties everything, including any rows the new method produced.

The class header comment describes the helper as appending entries in display order. That is still true, but it says nothing about how start models become rows. I add a sentence saying that start models are laid out in rows of three, one type 0 card per row, so a reader of the class does not have to find the constant. `addStartModel`'s own comment remains accurate, so I leave it alone.

A test should pin down several cases against a cleaned helper. Three non-null models produce one card. Four produce two cards of three and one. (a, null, c, d, e) produces [a, c, d] then [e]. All nulls, an empty list and a null list produce no card. Every produced card has type 0. A mix of title, start models and divider keeps its call order in `getaDataList`. A regression case should show that the three-argument method still gives [a, c] for (a, null, c). Another case should mutate the list passed in after the call and show that the stored cards do not change.

@@ -2,17 +2,22 @@
  * Builds one shared, ordered list of ToolCard entries for a screen, each tagged with an integer
  * type code that depends on which add method created it. Callers get the single instance through
  * getHelper, append entries in display order with the add methods, read the list, and empty it
- * with cleanData before rebuilding.
+ * with cleanData before rebuilding. Start models are laid out in rows of three, one type 0 card
+ * per row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemListHelper {
 
     private List<ToolCard> items;
     private static ItemListHelper instance;
+
+    /** Number of start models shown side by side in one type 0 card. */
+    private static final int START_MODELS_PER_ROW = 3;
 
     private ItemListHelper() {
         items = new ArrayList();
@@ -64,26 +69,40 @@
      * nothing.
      */
     public void addStartModel(ToolCard.StartModel startModel1, ToolCard.StartModel startModel2, ToolCard.StartModel startModel3) {
-        List<ToolCard.StartModel> startModels = new ArrayList();
-        boolean isadd = false;
-        if (startModel1 != null) {
-            startModels.add(startModel1);
-            isadd = true;
+        addStartModels(startModel1, startModel2, startModel3);
+    }
+
+    /**
+     * Adds any number of start models as consecutive cards of type 0, each holding up to
+     * START_MODELS_PER_ROW models in the given order. Null entries are skipped before the rows are
+     * formed, so (a, null, c, d, e) adds [a, c, d] followed by [e]; an empty or all-null input adds
+     * nothing.
+     */
+    public void addStartModels(ToolCard.StartModel... startModels) {
+        if (startModels == null)
+            return;
+        addStartModels(Arrays.asList(startModels));
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold their models in a list. The list is
+     * only read; each card gets its own copy of its row.
+     */
+    public void addStartModels(List<ToolCard.StartModel> startModels) {
+        if (startModels == null)
+            return;
+        List<ToolCard.StartModel> row = new ArrayList();
+        for (ToolCard.StartModel startModel : startModels) {
+            if (startModel == null)
+                continue;
+            row.add(startModel);
+            if (row.size() == START_MODELS_PER_ROW) {
+                addStartRow(row);
+                row = new ArrayList();
+            }
         }
-        if (startModel2 != null) {
-            startModels.add(startModel2);
-            isadd = true;
-        }
-        if (startModel3 != null) {
-            startModels.add(startModel3);
-            isadd = true;
-        }
-        if (isadd) {
-            ToolCard toolCard = new ToolCard();
-            toolCard.setStartModels(startModels);
-            toolCard.setType(0);
-            items.add(toolCard);
-        }
+        if (!row.isEmpty())
+            addStartRow(row);
     }
 
     /**
@@ -99,5 +118,12 @@
             items.clear();
     }
 
+    private void addStartRow(List<ToolCard.StartModel> row) {
+        ToolCard toolCard = new ToolCard();
+        toolCard.setStartModels(row);
+        toolCard.setType(0);
+        items.add(toolCard);
+    }
+
 
 }
